Joining a Wi-Fi network through the helper only works if the caller already knows the network's security type and passes it as a bare number: 1 for open, 2 for WEP, 3 for WPA/WPA2. The helper already returns the scan results, and those advertise each network's security, yet every screen has to work out the type itself or hard-code it. Callers should be able to join a network by name and password, or straight from a scan result, and have the security type read from the scan. The existing three-argument join must keep working unchanged.

Today the helper's join path is Connect(ssid, pwd, type). It builds a WifiConfiguration through CreateWifiInfo and hands it to addNetwork. CreateWifiInfo branches on the integer: type == 1 sets KeyMgmt.NONE, type == 2 fills wepKeys[0] and sets the shared auth algorithm, and every other value falls into the else branch, which sets preSharedKey and KeyMgmt.WPA_PSK. The numbers exist only in the doc comment and the two comparisons. Nothing in the class turns a scanned network into one of those numbers.

That puts a burden on callers that the helper is better placed to carry. The class already owns startScan and getWifiList, and each ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]". One device-add screen joins the first scanned network with a literal 1. Another computes a Type of its own before calling Connect. The mapping from capabilities to type probably lives in that screen, or gets guessed. It belongs next to CreateWifiInfo, which is the code that gives the numbers their meaning.

I want two new entry points. Connect(ScanResult, pwd) joins the network of a scan result with whatever security it advertises. Connect(ssid, pwd) looks the name up in the last scan and does the same. When the name is not among the scan results, it falls back to a rule based on the password alone: an empty or null password means an open network, and anything else means WPA/WPA2. The three-argument Connect stays exactly as it is. Every existing call passes three arguments, so none of them is affected. The new overloads differ in arity or in the type of the first parameter. The only ambiguous call would be a literal null as the first of two arguments, and nothing does that today.

To stop the numbers staying magic, I name them as public constants, SECURITY_OPEN = 1, SECURITY_WEP = 2 and SECURITY_WPA = 3. CreateWifiInfo then compares against the constants. The values are the same ones callers pass today, so a caller that passes 1 or 3 still lands in the same branch. The int parameter stays an int. Turning it into an enum would be tidier, but it would break every existing call site. The constants give names without changing the signature.

The classification itself is a small public method, getSecurityType(ScanResult). WEP is checked first, because "[WEP]" is unambiguous. Next, any marker of keyed access counts as SECURITY_WPA: "PSK", "WPA", "RSN", "EAP" or "SAE". Everything else, typically just "[ESS]", is open. A null capabilities string is treated as open as well.

Mapping EAP and SAE to the WPA type is a judgement call, and I'd rather state it than hide it. CreateWifiInfo can only build open, WEP or WPA_PSK profiles, so an enterprise or WPA3-only network won't actually associate with a PSK profile whatever we pick. Calling it open, though, would send no key at all and silently pretend the network is unsecured. The else branch of CreateWifiInfo already treats "any other type" as WPA, so this keeps the same spirit. The doc comment says "WPA, WPA2 or later key management" so a reader knows what to expect.

I also considered something more ambitious for Connect(ssid, pwd): triggering a scan and waiting for results when the name isn't found. The helper is synchronous and has no receiver for scan-completed broadcasts, and a blocking wait on a UI caller would be wrong. So the lookup uses whatever getWifiList returns right now. Callers that need fresh data already call startScan first, as the device-add screens do. The password-based fallback covers the case of a name that was never scanned, and it matches how these screens use the helper: camera access points are either open or protected by a password the user types.

The lookup is a private findScanResult(ssid). It returns null for a null or empty name, so it never matches hidden networks, which report an empty SSID. Otherwise it returns the first result whose SSID equals the name. ScanResult.SSID is unquoted, and callers pass unquoted names, because CreateWifiInfo adds the quotes itself. Several access points can share an SSID under different BSSIDs. Taking the first one is acceptable because they almost always share their security, and the join is by SSID anyway. I keep findScanResult private so the public surface only grows by what callers need.

Here are two worked examples. First, suppose a scan holds "cam_ap" with capabilities "[WPA2-PSK-CCMP][ESS]". Today a caller must know to write Connect("cam_ap", "12345678", 3). Afterwards, Connect("cam_ap", "12345678") finds the result, getSecurityType returns SECURITY_WPA, and CreateWifiInfo sets preSharedKey to "\"12345678\"" with WPA_PSK, which is the same profile as before. Second, take a network with "[ESS]" only. Connect(result, "") yields SECURITY_OPEN and a KeyMgmt.NONE profile, which is exactly what the hard-coded 1 produces today. If "cam_ap" is not in the list, Connect("cam_ap", "") chooses open and Connect("cam_ap", "pw") chooses WPA.

One behaviour carries over untouched. If the scan says WPA and the caller passes a null password, CreateWifiInfo builds the key from the string "null", just as Connect(ssid, null, 3) does today. That is a pre-existing property of CreateWifiInfo, not something this feature should quietly redefine. Neither addNetwork nor the WEP branch changes. I update the class comment and the CreateWifiInfo comment so they name the constants and the scan-based join, and so they stay true: the CreateWifiInfo comment now says that any type other than 1 or 2 means WPA/WPA2, which is what its else branch does.

For tests, getSecurityType is the piece worth pinning down, since it is pure apart from reading a ScanResult field. "[WEP][ESS]" should give 2. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP]" and "[WPA2-EAP-CCMP]" should give 3. "[ESS]", "" and null should give 1. The constants must equal 1, 2 and 3, because existing callers pass those literals. A test of the fallback in Connect(ssid, pwd) with an empty scan list should confirm that an empty password yields an open profile and a non-empty one yields WPA_PSK. A test of the three-argument path should confirm that 1, 2 and 3 still select the same branches of CreateWifiInfo.

@@ -13,9 +13,16 @@
 
 /**
  * Wi-Fi helper of the device-add screens: state, current network, scan results, and joining a
- * network by name and password.
+ * network by name and password, either with a known security type or with one read from the scan.
  */
 public class WifiAdmin {
+	/** Security type of an open network, as taken by Connect and CreateWifiInfo. */
+	public static final int SECURITY_OPEN = 1;
+	/** Security type of a WEP network. */
+	public static final int SECURITY_WEP = 2;
+	/** Security type of a WPA/WPA2 network keyed by a password. */
+	public static final int SECURITY_WPA = 3;
+
 	private final WifiManager mWifiManager;
 
 	public WifiAdmin(Context context) {
@@ -84,14 +91,35 @@
 	}
 
 	/**
-	 * Network settings for ssid: type 1 open, 2 WEP, 3 WPA/WPA2 with pwd as its key.
+	 * Joins ssid with pwd, taking the security type from the last scan. When ssid is not among
+	 * the scan results, an empty or null pwd means an open network and any other a WPA/WPA2 one.
+	 */
+	public void Connect(String ssid, String pwd) {
+		ScanResult result = findScanResult(ssid);
+		int type;
+		if (result != null) {
+			type = getSecurityType(result);
+		} else {
+			type = pwd == null || pwd.length() == 0 ? SECURITY_OPEN : SECURITY_WPA;
+		}
+		Connect(ssid, pwd, type);
+	}
+
+	/** Joins the network of a scan result with pwd, with the security type it advertises. */
+	public void Connect(ScanResult result, String pwd) {
+		Connect(result.SSID, pwd, getSecurityType(result));
+	}
+
+	/**
+	 * Network settings for ssid: type SECURITY_OPEN (1) open, SECURITY_WEP (2) WEP, any other
+	 * (SECURITY_WPA, 3) WPA/WPA2 with pwd as its key.
 	 */
 	public WifiConfiguration CreateWifiInfo(String ssid, String pwd, int type) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
-		if (type == 1) {
+		if (type == SECURITY_OPEN) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		} else if (type == 2) {
+		} else if (type == SECURITY_WEP) {
 			config.wepKeys[0] = "\"" + pwd + "\"";
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -102,4 +130,36 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Security type a scan result advertises, for Connect and CreateWifiInfo: SECURITY_WEP for
+	 * WEP, SECURITY_WPA for any WPA, WPA2 or later key management, SECURITY_OPEN otherwise.
+	 */
+	public int getSecurityType(ScanResult result) {
+		String caps = result.capabilities;
+		if (caps == null) {
+			return SECURITY_OPEN;
+		}
+		if (caps.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		if (caps.contains("PSK") || caps.contains("WPA") || caps.contains("RSN")
+				|| caps.contains("EAP") || caps.contains("SAE")) {
+			return SECURITY_WPA;
+		}
+		return SECURITY_OPEN;
+	}
+
+	/** First result of the last scan whose SSID is ssid, or null when there is none. */
+	private ScanResult findScanResult(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			return null;
+		}
+		for (ScanResult result : getWifiList()) {
+			if (ssid.equals(result.SSID)) {
+				return result;
+			}
+		}
+		return null;
+	}
 }
